When the vital signs fragment loses its view while its data is still loading, the load carries on as if the view were there. Its result can be drawn into a view it was not started for, or into none at all, and it can close the loading dialog of a newer load. If the request fails once the fragment is detached, the error handling itself throws on the background thread. A load should affect only the view it was started for, and a late failure should just be logged, so that leaving the screen mid-load is safe.

The load is started in onCreateView with an anonymous new GetDataTask().execute(), and nothing keeps hold of the task. onDestroyView dismisses the dialog if it is showing and then calls super, so the dialog goes away but the work behind it does not. When the response arrives, onPostExecute still runs. It dismisses whatever pd currently refers to and goes on towards setData, which, as the comment in onCreateView says, finds its table through the activity rather than through the view that was returned.

Going through the activity is what makes a late result harmful. The comment in onPostExecute says a getActivity check skips the table when the fragment is no longer attached, but losing the view and being detached are different states. A fragment can have its view destroyed while getActivity() still returns the activity, for instance when it is put on the back stack. The check then passes with no table of ours on screen, and the lookup probably returns null and setData fails on it. If the fragment has since built a new view, the lookup probably finds the new table instead.

The second case is worth tracing. View A starts load one and is destroyed before the response; view B is created on the same fragment and starts load two, whose onPreExecute puts a new dialog in pd. Today load one finishes, dismisses the dialog that belongs to load two and fills B's table; load two then finishes and fills it again. I expect the metrics to appear twice, since setData probably only adds rows, though that is to be checked. With the task kept in loadTask and cancelled in onDestroyView, load one never reaches onPostExecute, so B keeps its dialog until load two ends and is filled once.

The other half of the problem is on the background thread. doInBackground calls getActivity().getApplicationContext() to build the request, and the catch block does the same to get a log tag. Suppose the request fails after the fragment is detached: getActivity() is null, so the Log.e line throws a NullPointerException from inside the handler, where nothing in the task catches it, and an uncaught exception on a worker thread takes the app down. With the context taken beforehand, the same failure writes "Unable to retrieve vital signs data" and the method goes on to return.

Cancelling alone does not cure that, because a cancelled task whose background work has begun still runs to its end. So the task takes the application context in onPreExecute, which execute() calls synchronously on the UI thread while onCreateView is running and the activity is certainly there. Holding the application context also avoids giving the task a direct reference of its own to the activity. A null test in the catch block would only hide the log line, and the request itself would still depend on the fragment being attached when the worker gets to it.

I did consider a check in onPostExecute for whether the fragment has a view at all. That covers the case with no view but not the one with views A and B, because B exists when load one reports back. Cancelling ties each load to the lifetime of its view, and the platform then withholds onPostExecute by itself.

I pass false to cancel, so a request in progress is not interrupted and simply finishes unheard. Interrupting could surface as a spurious failure in the log and gains little. On current platform versions these tasks run one after another, so a new load may still wait for an abandoned request, as it does now. Cancelling a task that has already finished does nothing, so the ordinary teardown after a successful load is unaffected. The dialog is still dismissed in onDestroyView, which matters more now that a cancelled task never gets to dismiss it.

A test should hold the response back, destroy the view and release it, then check that no table is filled and nothing throws. A second should recreate the view before releasing the first response and check that the new dialog stays up and the table is filled once. A third should make the request fail after detaching and expect only the log entry. An undisturbed load should still dismiss its dialog and show its data.

@@ -10,6 +10,7 @@
 package com.tms.android.dsp.report;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +40,11 @@
 public class VitalSignsTabletDataActivity extends Fragment {
 	protected RowDailySnapProfile profile;
 	protected ProgressDialog pd;
+	/**
+	 * The load started for the current view. onDestroyView cancels it, so its result can never
+	 * reach a view other than the one it was started for.
+	 */
+	private GetDataTask loadTask;
 	protected Resources res;
 	/**
 	 * Starts true and is flipped once per row by getTableRow. The first row therefore comes out
@@ -67,13 +73,20 @@
 		// The table is filled later, in onPostExecute, after this view has been returned and
 		// attached. setData depends on that, because it finds the table through the activity
 		// rather than through v.
-		new GetDataTask().execute();
+		loadTask = new GetDataTask();
+		loadTask.execute();
 		
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A cancelled task never gets to onPostExecute, so a late response cannot fill the table of
+		// a newer view or dismiss its dialog. A request already under way is left to finish.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismissing here keeps the dialog from outliving the view when the view is torn down
 		// while the task is still loading.
 		if (pd != null && pd.isShowing())
@@ -444,15 +457,21 @@
 	}
 	/**
 	 * Takes no input and reports no progress; the parsed column list is its result, handed to
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread unless the task has been cancelled by then.
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, ArrayList<VitalSignsDataColumn>> {
+		/**
+		 * Taken on the UI thread before the work starts. The fragment may be detached while
+		 * doInBackground runs, and getActivity would then return null.
+		 */
+		private Context appContext;
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work. The dialog is indeterminate and is
 			// kept in pd so onPostExecute and onDestroyView can dismiss it.
 			pd = ProgressDialog.show(getActivity(), "", "Loading data", true);
+			appContext = getActivity().getApplicationContext();
 		}
 		@Override
 		protected ArrayList<VitalSignsDataColumn> doInBackground(Void... params) {
@@ -461,7 +480,7 @@
 				// The id is URL-encoded as UTF-8 before it goes into the filter map passed to
 				// TmsHttpRequest.get.
 				filters.put("id", URLEncoder.encode(profile.getString("id"), "UTF-8"));
-				HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/vitalSigns/data", filters);
+				HttpRequest request = TmsHttpRequest.get(appContext, "/vitalSigns/data", filters);
 				// An empty body leaves dataset as it was (null on a first load), so onPostExecute
 				// then skips setData.
 				if (!request.isBodyEmpty()) {
@@ -473,7 +492,7 @@
 			} catch(Exception e) {
 				// Any failure here is only logged: network, parsing, or a missing profile. The
 				// method still returns the current dataset field.
-				Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to retrieve vital signs data");
+				Log.e(Util.getTag(appContext), "Unable to retrieve vital signs data");
 			}       
 		// Returns the field rather than a local, so the value is null whenever no parse has ever
 		// succeeded.
@@ -481,8 +500,8 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<VitalSignsDataColumn> result) { 
-			// pd was set in onPreExecute, so it is non-null here even if onDestroyView already
-			// dismissed it.
+			// onDestroyView cancels the task, so this only runs while the view the load was started
+			// for still exists. pd was set in onPreExecute and is still this load's own dialog.
 			pd.dismiss();
 			// The getActivity check skips building the table when the fragment is no longer
 			// attached. setData and its helpers all go through getActivity.
